Callers of `ordersV2` can choose how many times `retry` tries and how long it waits between attempts, but not how long the whole call may take. When each failing request is slow, the request times add to the waits, and a payment flow can be held far longer than the configured delays suggest.

We want callers to be able to set an overall time limit, in milliseconds, for retrying. When another wait would overrun it, the last error should come back immediately. A request already running must not be cut off, and callers who set no limit must see no change.

In `retry`, a failed attempt that throws a `PaymentException` leads to one of three outcomes. A network error waits for `currentDelay` and increases it, the caller's `retryError` does exactly the same, and anything else is rethrown. Nothing in that decision considers how much time has already passed. The only bounds are the number of attempts and the cap on each single wait.

That is a real gap, because the waits are only part of the total. By the comment in the loop, the default waits are 1000 ms and then 2000 ms before the final call, so there are three attempts and 3000 ms of waiting. If every attempt takes 10 seconds to fail with `ErrorCode.NETWORK_ERROR`, the caller gets the error after about 33 seconds. Lowering the attempt count would help in that case, but it would also throw away cheap retries when requests fail quickly.

The first question is where the limit belongs. `block` is the last parameter of `retry`, so that callers can use a trailing lambda, and a new parameter would have to go just before it. That would break any call that passes all the arguments by position. I prefer to leave the signature of `retry` alone and put the limit on `ordersV2`, as an optional constructor parameter called `retryTimeLimit`. Its default is null, which means no limit, so constructing the class without arguments still works. Payment code elsewhere refers to `PaymentNet.ordersV2` by name, so that name stays too.

The limit is a setting of the object, but it is measured afresh for each `retry` call. An orders object can serve several operations, and time spent in an earlier one should not reduce what a later one may use. A flow that needs a different limit can construct another `ordersV2`, which holds nothing more than these settings and its reference to the outer object.

Wrapping everything in `withTimeout` from the coroutines library would be shorter, but I reject it for two reasons. It would cancel a request in flight, and the orders object also confirms consumption; a confirmation cancelled halfway leaves the client unsure whether the server accepted it. It would also surface a timeout exception in place of the `PaymentException` that callers of `retry` already have to handle. So I check the limit only between attempts, and when it leaves no room I rethrow the error just caught.

The check compares the next wait with the time that remains: retrying goes on only if `nextDelay <= limit - elapsed`. A wait that ends exactly on the limit is therefore allowed. I considered shortening the wait to fit the remaining time, but that would send a request sooner than the backoff intends, just when the network or server is struggling. Giving up straight away also returns control to the caller earlier.

Take a limit of 2500 with the default delays, and attempts that each need 500 ms to fail with a network error. Today the waits of 1000 and 2000 ms are both taken, and the error arrives at 4500 ms. With the limit, the first failure comes at 500 ms, 2000 ms remain, and the 1000 ms wait fits. The second failure comes at 2000 ms, only 500 ms remain, and the 2000 ms wait does not fit, so the error is thrown at 2000 ms. In the case of 10-second failures with a limit of 5000, the first failure is rethrown at 10 seconds. That overruns the limit, but only because a running request is never interrupted, and the KDoc should say so.

Elapsed time has to come from a monotonic source, since the wall clock can be adjusted while a payment is open. `System.nanoTime()` divided down to milliseconds suits this. Under a coroutine test scheduler, however, `delay` advances virtual time while `System.nanoTime()` does not, so a test could not observe the limit reliably. I therefore make the clock a second constructor parameter with that default. It is read once at the start of each `retry`, and again after a retryable failure only when a limit is set.

Since the two waiting branches are identical, adding the check to each would mean two copies of logic that must agree. I fold them into one path: rethrow if the error is not retryable or the wait does not fit, otherwise wait and increase the delay. The retryable test keeps its meaning, with network errors always accepted and a null `retryError` matching nothing. The final attempt stays unguarded, so its error reaches the caller directly as it does now. The file's header comment should mention the limit as well.

Tests should drive the clock from the scheduler's virtual time. They should pin down the 2500 ms example, a wait that ends exactly on the limit, and a limit of 0, where the first attempt still runs but a 1000 ms wait is refused. They should also confirm that a non-retryable code is thrown without waiting, that the caller's own `retryError` respects the limit just as a network error does, and that with no limit the waits remain 1000 and 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Wraps a payment API client so the inner V2 orders object can query orders, confirm consumption
  * and retry suspend calls. Retry waits between failed attempts with a growing delay, retrying only
- * network errors or one error code the caller picks, and rethrows any other error at once.
+ * network errors or one error code the caller picks, and rethrows any other error at once. An
+ * orders object may also carry a time limit: when the next wait would pass it, retry rethrows the
+ * last error instead of waiting.
  */
 package com.taptap.payment.sdk.net
 
@@ -19,8 +21,14 @@
 ) {
     /**
      * V2 订单接口。
+     *
+     * @param retryTimeLimit 每次调用 [retry] 的总时限（毫秒），null 表示不限制
+     * @param clock 计算已用时间的单调时钟（毫秒）
      */
-    inner class ordersV2 {
+    inner class ordersV2(
+        private val retryTimeLimit: Long? = null,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+    ) {
 
         /**
          * 查询订单，携带用户 token。
@@ -37,6 +45,9 @@
 
         /**
          * 网络重试工具
+         *
+         * 设置了 retryTimeLimit 时，如果下一次等待会超出总时限，则不再等待，直接抛出最近一次的错误。
+         * 时限只在两次尝试之间检查，不会中断正在执行的请求，因此总耗时仍可能超出时限。
          */
         suspend fun <T> retry(
             // 重试次数
@@ -51,6 +62,8 @@
             retryError: ErrorCode? = null,
             block: suspend () -> T
         ): T? {
+            // 每次调用单独计时
+            val startedAt = clock()
             var currentDelay = initialDelay
 
             // Makes times minus one guarded attempts; with times of 1 or less the loop is skipped
@@ -61,30 +74,35 @@
                     // first success.
                     return block()
                 } catch (e: PaymentException) {
-                    when {
-                        e.code == ErrorCode.NETWORK_ERROR -> {
-                            delay(currentDelay)
-                            // With the defaults, the waits are 1000 then 2000 ms before the final
-                            // call; a further step would reach 4000 ms and stop there.
-                            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-                        }
-
-                        // A null retryError never matches, so by default only network errors are
-                        // retried.
-                        null != retryError && e.code == retryError -> {
-                            delay(currentDelay)
-                            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-
-                        }
-
-                        else -> throw e
+                    if (!isRetryable(e, retryError) || !fitsTimeLimit(startedAt, currentDelay)) {
+                        throw e
                     }
+                    delay(currentDelay)
+                    // With the defaults, the waits are 1000 then 2000 ms before the final
+                    // call; a further step would reach 4000 ms and stop there.
+                    currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
                 }
             }
 
             // 最后一次尝试
             return block()
         }
+
+        /**
+         * 是否为可重试的错误。
+         */
+        private fun isRetryable(e: PaymentException, retryError: ErrorCode?): Boolean =
+            // A null retryError never matches, so by default only network errors are retried.
+            e.code == ErrorCode.NETWORK_ERROR || (null != retryError && e.code == retryError)
+
+        /**
+         * 再等待 nextDelay 毫秒后是否仍在总时限内，恰好等于时限也算在内。
+         */
+        private fun fitsTimeLimit(startedAt: Long, nextDelay: Long): Boolean {
+            val limit = retryTimeLimit ?: return true
+            val elapsed = clock() - startedAt
+            return nextDelay <= limit - elapsed
+        }
     }
 
 }
